For the first 400 ms the typing animation shows only a blank white card, and the green cursor appears once the first character does. The cursor should already blink at the typing position during that wait, so the card reads as about to be typed on.

When visibleCharCount is 0, drawText returns straight after computing it, so nothing follows the background during the first 400 ms. Removing that return would not be enough, for two reasons. isCursorVisible divides time - 400 by 40 and takes the remainder by 7, which is never positive before 400, so the test for steps 1 to 4 always fails. drawCursor also measures up to getRange(visibleCharCount - 1), which would be index -1 with nothing typed.

I keep the early return and let its branch draw the waiting cursor first. Falling through to the normal line loop looks shorter, but that path would probably ask for the end of an empty range as well. The branch lays out line 0, because drawCursor takes its top from currentLine, and it sets textX to the left margin, since on the first frame no line has been drawn to set it. In drawCursor the measured width becomes 0 when nothing is typed, which also means a line count left over from a previous pass cannot affect the position.

For the blink I add two whole 280 ms slots before dividing. That is 14 steps, a multiple of 7, so the rhythm after 400 ms keeps its phase and the wait runs into it without a jump. Time 200 now gives -200 / 40 = -5, hidden; it will give 360 / 40 = 9, step 2, shown. Time 450 gives step 1 both ways, and 410 gives step 0 both ways. At time 0 the step is 4, so the cursor is there on the very first frame, goes out at 40 ms, and shows again from 160 to 320 ms.

A test should pin the cursor as drawn at 0 and 200 and absent at 100 and 350, with its left edge at 18 * scale, for both a one-line and a two-line text. It should also check that 410 and 450 behave as they do now. The comment about the empty card needs rewording, because the card now carries a cursor during the wait.

@@ -120,7 +120,7 @@
     @Override
     public void drawText(Canvas canvas, float offset) {
         // Scale follows the real canvas width. The background is drawn before the early return, so
-        // the empty card shows during the first 400 ms.
+        // the card also shows during the first 400 ms, with only the cursor on it.
         scale = canvas.getWidth() / (float) textWidth;
         drawBackground(canvas);
         paint.setTextSize(30 * scale);
@@ -130,6 +130,15 @@
         visibleCharCount = Math.min(visibleCharsAt(time), 16);
 
         if (visibleCharCount == 0) {
+            // Nothing is typed yet, so the cursor blinks where the first character will appear.
+            textX = scale * 18;
+            currentLine = lines.get(0);
+            currentLine.layout(canvas);
+
+            if (isCursorVisible(time)) {
+                drawCursor(canvas);
+            }
+
             return;
         }
 
@@ -159,7 +168,8 @@
         // Measures from the start of the last visible line to the last visible code point; with 11
         // visible, that is code points 8–10.
         int lastDrawCharIndex = (visibleLineCount - 1) * 8;
-        float cursorX = paint.measureText(displayText,
+        // With nothing typed there is no range to measure, and the cursor sits at the line start.
+        float cursorX = visibleCharCount == 0 ? 0 : paint.measureText(displayText,
                 utf16Text.getRange(lastDrawCharIndex)[0],
                 utf16Text.getRange(visibleCharCount - 1)[1]);
         rect.left = textX + cursorX;
@@ -177,7 +187,9 @@
 
         // Each 280 ms character slot splits into seven 40 ms steps, and the cursor shows on steps
         // 1–4. Example: time 450 gives step 1, shown; time 410 gives step 0, hidden.
-        int cursorWinkTime = ((int) ((time - 400) / 40)) % 7;
+        // Adding two whole slots keeps the step from going negative before 400 ms and leaves the
+        // later steps where they are: time 200 gives step 2, shown.
+        int cursorWinkTime = ((int) ((time - 400 + 2 * 280) / 40)) % 7;
 
         return cursorWinkTime >= 1 && cursorWinkTime <= 4;
     }
